A quiz question can arrive with no correct choice, for instance an opinion question. The results list treats such a question as a mistake: it gets the warning icon and the title style of a wrong answer, its choices are flagged as not correct, and the correct-answer box can open although there is nothing to reveal.

Give these questions a neutral look in the results. They need a grey icon, the ordinary title style and a choice list that points out the user's selection without judging it. The correct-answer box must never appear for them. Questions that do have a correct choice must look exactly as they do today.

The row decides right or wrong by comparing `model.selectedChoice` with `model.correctChoice`, and it repeats that comparison in four places: the icon, the title style, the `correct` flag on each choice and the visibility of `correctAnswerContainer`. A comment beside the icon code already states the consequence. `correctChoice` is nullable, so a question without one never equals the selected index and always gets the warning icon.

That outcome is a side effect of the comparison and makes no sense to the user. If no answer is marked as correct, the user cannot have picked a wrong one. The cause is that a two-way test is applied to a situation with three cases: right, wrong, and no verdict possible. Each of the four places folds the third case into the second.

Take a question with choices "Yes", "No" and "Maybe", where `selectedChoice` is 1, `correctChoice` is null and `showCorrectAnswer` is true. Under the present code, 1 != null holds, so the icon is `close_circle_fill_24` in the warning colours and the title uses `TEXT_STYLE_3_COLOR_17_BOLD`. All three choices get `correct = false`, with `selected` true only for "No". The argument of `toggleGone` is false, so the box is shown and filled from `correctChoiceTitle`, which probably has nothing useful in it for such a question.

I want the verdict worked out once per populate and given a name. A private enum, `AnswerOutcome`, with `CORRECT`, `WRONG` and `UNGRADED`, describes the three cases, and `resolveOutcome` derives the value from the model. It checks `correctChoice` for null first and compares the indices only afterwards. The four places then read the same `outcome` value and cannot disagree with each other.

The smaller alternative is an extra null check next to each existing comparison. That would work, but it means four more conditions that must stay in step, and the next person to touch the row would have to rediscover why each one is there. With a `when` over the enum, the compiler also insists that the title style, which is an expression, covers every case.

For the icon I reuse `check_circle_fill_24` and paint it with `ifDarkLight(MNColor.grey_6, MNColor.semantic_placeholder)`. A dedicated drawable might be nicer, but it would be a new resource, and this row can express the neutral case with what it already has. Hiding the icon is another possibility, but it would leave a gap in front of the position text and make the row look broken. The grey check carries neither the success nor the warning colour, so it passes no verdict.

The title needs no new style. `TEXT_STYLE_3_GREY_1_BOLD` is what a correctly answered question uses today, and it is the plain one of the two. `TEXT_STYLE_3_COLOR_17_BOLD` is the one that signals a mistake, so only `WRONG` should select it. Ungraded questions therefore share the grey style with correct ones, and the icon is what tells the two apart.

The choices are the awkward part. `QuizAnswerModel` is filled here with a `selected` and a `correct` flag, and a selected choice with `correct = false` is probably drawn as an error. Setting `correct = true` would swap one false statement for another, because the user would see an approved answer. Leaving `selected` false would avoid both, but it would hide what the user picked, which is the main thing worth showing for such a question.

For ungraded questions I therefore build each choice as a `TextComponent`. The selected one uses `TEXT_STYLE_3_GREY_1_BOLD` and the others use `TEXT_STYLE_4_GREY_3_REGULAR`, with an 8dp bottom margin to separate them. Adding a neutral state to `QuizAnswerModel` would be the other route, but that model may well serve other quiz screens, and this need belongs to the results row alone. How the two text styles sit together in one list still has to be checked on a device, in both light and dark themes.

The correct-answer box becomes a simple rule: it is gone unless `showCorrectAnswer` is true and the outcome is `WRONG`. For graded questions this equals the present condition, since a graded question that is not correct is wrong. `correctAnswerComponent` is still filled while its container is hidden, as it is now, so nothing else about the box has to change.

With the example question, the new code resolves `UNGRADED`. The icon is the grey check, the title uses the grey bold style, "No" is bold, and "Yes" and "Maybe" are regular. `toggleGone` receives true, so the box stays hidden even though `showCorrectAnswer` is true. For a graded question with `selectedChoice` 2 and `correctChoice` 0, the outcome is `WRONG`. The warning icon, the `TEXT_STYLE_3_COLOR_17_BOLD` title, `correct = false` on every choice and the visible box all come out as they do today.

The same component is probably populated more than once with different models, so moving between graded and ungraded questions matters. Every branch of the icon sets both the image and the colour, so no grey tint can survive into a graded question. The title style and the box visibility are assigned on each call too. The choice list is cleared before it is refilled, so text rows and `QuizAnswerComponent` rows never mix. If the selected index matches no choice in an ungraded question, no row is bold, which is the honest result.

Nothing changes for the code that creates the row. The binder builds it as `QuizResultsItemComponent(QuizResultsItemModel())` and then calls `updateFromData` on its model, and neither the constructor nor the model is affected. I make the neutral look automatic and add no flag for it, because the null `correctChoice` already carries the information and a flag could contradict it. The comments that describe correctness as a plain comparison have to be updated with the code.

A test should pin down the three outcomes by populating one component with a null, a matching and a differing `correctChoice`. For the null case it should check that the box is gone with `showCorrectAnswer` both true and false, and that only the selected choice is bold. It should also populate an ungraded model and then a wrong one on the same instance, and confirm that the warning icon and the box come back. The matching and differing cases guard the promise that graded questions keep their present look.

@@ -3,8 +3,9 @@
  * question's optional attachment, its title, its choices and an optional correct-answer box.
  * onSetupComponents assembles this component tree once, with fixed styles and margins.
  * onPopulateView later fills the same children from the current QuizResultsItemModel and rebuilds
- * only the list of choices. Correctness throughout is decided by comparing the model's
- * selectedChoice index with its correctChoice index.
+ * only the list of choices. Each populate resolves one AnswerOutcome and uses it throughout: a
+ * question without a correctChoice is ungraded and shown neutrally, any other is right or wrong
+ * depending on whether the model's selectedChoice index equals its correctChoice index.
  */
 package com.syrino.android.features.quiz.components
 
@@ -53,22 +54,53 @@
    */
   private val correctAnswerComponent = QuizAnswerComponent(QuizAnswerModel())
 
+  /**
+   * What the results can say about the user's answer to one question.
+   */
+  private enum class AnswerOutcome {
+    CORRECT,
+    WRONG,
+
+    /**
+     * The question has no correct choice, so the answer is shown without a verdict.
+     */
+    UNGRADED
+  }
+
   override fun onRenderLayout() {}
+
+  /**
+   * The null check comes first: without a correct choice there is nothing to compare with.
+   */
+  private fun resolveOutcome(): AnswerOutcome = when {
+    model.correctChoice == null -> AnswerOutcome.UNGRADED
+    model.selectedChoice == model.correctChoice -> AnswerOutcome.CORRECT
+    else -> AnswerOutcome.WRONG
+  }
 
   /**
    * Re-entrant: every child model is overwritten and the choice list is cleared before it is
    * refilled, so calling it again for a new model leaves nothing from the previous one.
    */
   override fun onPopulateView() {
+    val outcome = resolveOutcome()
+
     (iconView.wrappedView as IconView).apply {
-      // correctChoice is nullable, so a question with no correct choice never equals the selected
-      // index and always gets the warning icon.
-      if (model.selectedChoice != model.correctChoice) {
-        setImageResource(R.drawable.close_circle_fill_24)
-        paintColor(ifDarkLight(MNColor.color_17, MNColor.iconWarningColor))
-      } else {
-        setImageResource(R.drawable.check_circle_fill_24)
-        paintColor(ifDarkLight(MNColor.color_5, MNColor.iconSuccessColor))
+      // Every branch sets both image and colour, so nothing is left from a previous populate.
+      when (outcome) {
+        AnswerOutcome.CORRECT -> {
+          setImageResource(R.drawable.check_circle_fill_24)
+          paintColor(ifDarkLight(MNColor.color_5, MNColor.iconSuccessColor))
+        }
+        AnswerOutcome.WRONG -> {
+          setImageResource(R.drawable.close_circle_fill_24)
+          paintColor(ifDarkLight(MNColor.color_17, MNColor.iconWarningColor))
+        }
+        AnswerOutcome.UNGRADED -> {
+          // Grey instead of the success or warning colour, so the icon passes no verdict.
+          setImageResource(R.drawable.check_circle_fill_24)
+          paintColor(ifDarkLight(MNColor.grey_6, MNColor.semantic_placeholder))
+        }
       }
     }
 
@@ -78,11 +110,10 @@
     // The count row is flagged after its child text changes.
     countContainer.model.markDirty()
 
-    // The title is styled with the same right/wrong split as the icon.
-    val textStyle = if (model.selectedChoice == model.correctChoice) {
-      TextStyle.TEXT_STYLE_3_GREY_1_BOLD
-    } else {
-      TextStyle.TEXT_STYLE_3_COLOR_17_BOLD
+    // Only a wrong answer colours the title; ungraded questions share the plain style.
+    val textStyle = when (outcome) {
+      AnswerOutcome.CORRECT, AnswerOutcome.UNGRADED -> TextStyle.TEXT_STYLE_3_GREY_1_BOLD
+      AnswerOutcome.WRONG -> TextStyle.TEXT_STYLE_3_COLOR_17_BOLD
     }
 
     // An EmptyAttachment hides the attachment view entirely rather than leaving an empty slot.
@@ -108,20 +139,41 @@
     // Prevents choices from a previous populate from stacking up.
     choicesContainer.clearChildren()
     model.choices.mapIndexed { i, option ->
-      choicesContainer.addChild(
-        QuizAnswerComponent(
-          QuizAnswerModel().apply {
-            text = MNString.fromString(option)
-            // Marks only the choice at the user's selected index.
-            selected = model.selectedChoice == i
-            correct = model.correctChoice == model.selectedChoice
-          }
+      // Marks only the choice at the user's selected index.
+      val isChosen = model.selectedChoice == i
+      if (outcome == AnswerOutcome.UNGRADED) {
+        // QuizAnswerModel carries a right/wrong flag, so ungraded choices are plain text instead,
+        // with the selected one in bold.
+        choicesContainer.addChild(
+          TextComponent(
+            TextModel().apply {
+              text = MNString.fromString(option)
+              setStyle(
+                if (isChosen) {
+                  TextStyle.TEXT_STYLE_3_GREY_1_BOLD
+                } else {
+                  TextStyle.TEXT_STYLE_4_GREY_3_REGULAR
+                }
+              )
+            }
+          ).withBottomMarginRes(R.dimen.pixel_8dp)
         )
-      )
-    }
-
-    // Hidden when correct answers are not shown or the given answer was already correct
-    correctAnswerContainer.model.toggleGone(!model.showCorrectAnswer || model.correctChoice == model.selectedChoice)
+      } else {
+        choicesContainer.addChild(
+          QuizAnswerComponent(
+            QuizAnswerModel().apply {
+              text = MNString.fromString(option)
+              selected = isChosen
+              correct = outcome == AnswerOutcome.CORRECT
+            }
+          )
+        )
+      }
+    }
+
+    // Hidden when correct answers are not shown, the given answer was already correct, or the
+    // question has no correct answer to reveal.
+    correctAnswerContainer.model.toggleGone(!model.showCorrectAnswer || outcome != AnswerOutcome.WRONG)
     // Always drawn as selected and correct, and filled even while its container is hidden.
     correctAnswerComponent.model.apply {
       text = MNString.fromString(model.correctChoiceTitle)
